A fragment that queues work through post or postDelayed has no way to take it back. Once a runnable is queued, it runs whenever the fragment is still attached, even if the user has since done something that makes it pointless, such as a delayed hide overtaken by a new tap. Fragments should be able to withdraw a runnable they queued earlier by handing over the same object, without disturbing anything else that is pending. Queued work that nobody withdraws must keep its present timing, order and attachment check, and withdrawing something that is not pending should be harmless.

Both post and postDelayed build a new anonymous Runnable around the caller's r, and that wrapper asks isNeedToUpdateUI before it calls r.run(). The check is useful, but the wrapper is what the handler holds, and the caller never gets a reference to it. The only object the caller knows is r, and the queue has no trace of r that the handler can search by.

Take a fragment that calls postDelayed(r, 3000) when the uptime clock reads 10000, then decides at 11000 that r is no longer wanted. Today, even calling _handler.removeCallbacks(r) finds nothing, because the queued callback is the wrapper and the handler compares callbacks by identity. At 13000 the wrapper runs, and if the fragment is still attached, r runs too. The guard only answers whether the fragment is alive, not whether the work is still wanted.

Callers can work around this with a flag inside each runnable, but every fragment would then carry its own bookkeeping for something the base class causes by wrapping. Fragments do use these helpers: FragDiyPickTemplate queues delayed work and FragMailboxSessionList posts runnables, so the ability to withdraw belongs beside the methods that queue.

One approach is a map from each r to its wrapper. That needs an entry removed when the wrapper runs, a list per key for a runnable queued twice, and clearing when the handler goes away. Returning the wrapper from post would avoid the map, but it changes the signature of a public method and of one that subclasses may override. Handler already offers something simpler: postAtTime accepts a token with the runnable, and removeCallbacksAndMessages removes whatever was queued with that token. Using r itself as the token gives the lookup with no extra state. In the example, cancelPosted(r) at 11000 removes the wrapper and nothing happens at 13000.

The form of postAtTime that takes a token wants an absolute time on the uptime clock, so I have to add SystemClock.uptimeMillis() to the delay. That is the same clock the handler uses for its own delays, and post is simply a delay of zero, so runnables still line up in the order they were queued. There is one trap: Handler.postDelayed treats a negative delay as zero, while postAtTime takes the time literally. With uptime 10000 and a delay of -5, an unclamped sum is 9995, which could put the runnable ahead of work already due at 10000. Math.max(0, delayMillis) keeps the result at 10000, as it is now.

The second trap is null. removeCallbacksAndMessages(null) means every callback and message on the handler, so a fragment that passes a field it never filled would silently wipe out unrelated work. cancelPosted therefore ignores a null argument. Queueing null still behaves as before: it is accepted and fails inside the wrapper when r.run() is reached on an attached fragment.

Since the two queueing methods would otherwise repeat the same clock arithmetic, token and guard, I put them in one private method, postGuarded, and let both call it. I prefer that to having post call postDelayed, because postDelayed can be overridden and a subclass that does so would suddenly see plain posts passing through it. Names and signatures of the existing two methods stay as they are, so every caller compiles unchanged.

Withdrawal matches by identity and covers all copies, so a runnable queued twice is withdrawn twice over, while an equal but distinct object is left alone. Withdrawing r does not block it later: queueing it again afterwards works normally. A runnable that is already executing is not interrupted, and if it queues itself again after the withdrawal, that new round will run.

The limit is the handler's lifetime. release sets _handler to null but leaves queued messages in place, and I do not want to change that here, since some fragment probably relies on work finishing after its view is gone. It does mean that cancelPosted does nothing after release, and a handler made by a later onViewCreated does not reach what an earlier one queued. A subclass that overrides release, as FragDiyPickTemplate does, has to withdraw before it calls super.release(), so the comment there should say so. The header comment also needs to include the new method among those that do nothing outside the handler's window.

Tests should pin down that a delayed runnable withdrawn before its time never runs, that a second runnable queued beside it still does, and that both copies of a doubly queued one disappear. They should also check that a null argument leaves pending work intact, that a negative delay does not overtake an earlier post, and that calling cancelPosted before the view exists or after release does not throw.

@@ -1,13 +1,15 @@
 /*
  * Base fragment with the same helpers as the base activity: image display, toasts, queued actions
  * and main-thread posting. Its handler exists only from onViewCreated until release, which runs
- * from both onDestroyView and onDestroy, so post and postDelayed do nothing outside that window.
- * Queued runnables check isNeedToUpdateUI at the moment they run.
+ * from both onDestroyView and onDestroy, so post, postDelayed and cancelPosted do nothing outside
+ * that window. Queued runnables check isNeedToUpdateUI at the moment they run, and each is queued
+ * under the caller's own runnable as token, so that cancelPosted can find it again.
  */
 package co.jaldera.showshow.ui.base;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +29,17 @@
 	final boolean isNeedToUpdateUI() {
 		// True only while the fragment is attached, not being removed and has a host activity.
 		return !(isDetached() || isRemoving() || getActivity() == null);
+	}
+
+	/**
+	 * Withdraws every pending run of a runnable queued with post or postDelayed. The same object
+	 * has to be passed, and it may be queued again afterwards. Does nothing if it is not pending.
+	 */
+	protected void cancelPosted(Runnable r) {
+		// Handler takes a null token to mean everything in its queue, so null must not reach it.
+		if (_handler != null && r != null) {
+			_handler.removeCallbacksAndMessages(r);
+		}
 	}
 
 	protected void displayImage(String uri, ImageView imageView) {
@@ -80,35 +93,36 @@
 		_handler = new Handler();
 	}
 
-	public void post(final Runnable r) {
+	public void post(Runnable r) {
+		postGuarded(r, 0);
+	}
+
+	protected void postDelayed(Runnable r, long delayMillis) {
+		postGuarded(r, delayMillis);
+	}
+
+	private void postGuarded(final Runnable r, long delayMillis) {
 		if (_handler != null) {
-			_handler.post(new Runnable() {
+			// postAtTime takes the time literally, so a negative delay is raised to zero here,
+			// as Handler.postDelayed does.
+			long uptimeMillis = SystemClock.uptimeMillis() + Math.max(0, delayMillis);
+
+			// The handler only sees the wrapper, so r goes along as the token for cancelPosted.
+			_handler.postAtTime(new Runnable() {
 				@Override
 				public void run() {
 					if (isNeedToUpdateUI()) {
 						r.run();
 					}
 				}
-			});
-		}
-	}
-
-	protected void postDelayed(final Runnable r, long delayMillis) {
-		if (_handler != null) {
-			_handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					if (isNeedToUpdateUI()) {
-						r.run();
-					}
-				}
-			}, delayMillis);
+			}, r, uptimeMillis);
 		}
 	}
 
 	protected void release() {
 		// Messages already queued stay queued; their wrapper's isNeedToUpdateUI check decides
-		// whether they still run.
+		// whether they still run. cancelPosted cannot reach them once the handler is dropped, so
+		// an override that wants to withdraw one must do it before calling super.release().
 		_handler = null;
 
 		_pool.cancelAll();
